On narrow screens, or inside a padded parent, the ranking podium loses its symmetry. When the available width is smaller than the three seats need, second and first place keep their full size. Third place alone is squeezed, while its name block stays at the full-size offset. `TopThreeRankItem` should fit the width it is given by shrinking all three seats in proportion, together with their vertical offsets and the step between the places, on both the wealth and charm boards. Text sizes stay as they are, and podiums that already fit must look as they do today. Existing calls must keep compiling.

The podium in `TopThreeRankItem` is a `Row` with three seats, each given a fixed size in dp. On the wealth board the seats ask for 114dp, 120dp and 114dp, which is 348dp in total. On the charm board they ask for 109dp, 120dp and 115dp, which is 344dp. Nothing in these lines compares those totals with the width that is actually available.

That matters because of how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier children have left. A fixed width larger than that remainder is coerced down to it. The shortage is therefore never shared: it lands entirely on the last child, which is third place.

Take the wealth board in a 320dp wide parent. Second place gets 114dp and first place gets 120dp, so third place is left with 86dp instead of 114dp. Its avatar share is 0.75, the same as second place, so if that share applies to the seat width the two avatars come out at about 64dp and 85dp. The two side seats are designed to match, so the difference is easy to see.

The vertical layout suffers as well. `rankImageBottom` for third place is a fixed 119dp, tuned to a podium image drawn at 114dp. If the image scales with the seat width, which its role as a seat background suggests, it becomes shorter at 86dp while the name block still starts 119dp down. The result is a gap between the podium art and the name on that one seat.

This does not need an unusual device. A 360dp wide screen leaves only 12dp to spare on the wealth board, so a parent with 16dp of horizontal padding on each side already brings the width down to 328dp. On the charm board that gives third place 99dp instead of 115dp. A larger display size setting lowers the dp width in the same way.

The remedy I want is one common scale for the whole podium: the available width divided by the designed total, capped at 1. With the wealth board at 320dp the scale is 320 / 348, about 0.92. The seats become roughly 104.8dp, 110.3dp and 104.8dp, which fill the 320dp, and the two side seats match again. Third place's name offset becomes about 109.4dp, so it follows the smaller art.

For the charm board at 328dp the scale is 328 / 344, about 0.953. The seats come out near 103.9dp, 114.4dp and 109.7dp instead of 109dp, 120dp and 99dp. The slight difference between the two side seats is part of the charm design and is kept in proportion, which is the reason to scale the designed widths and not to split the row into equal thirds.

I considered giving each seat a `weight` in the `Row`. That would share the width correctly, but the vertical values would stay fixed: `rankImageBottom`, the 5dp `avatarPaddingTop` on two wealth seats and the 37dp top padding of the side seats. All of these are plain `Dp` arguments that have to be known when the seats are composed, so I need the width as a number at that point. `BoxWithConstraints` provides exactly that through `maxWidth`, and it belongs to the foundation layout package this code already imports from.

Another option is to override the density for the subtree, so that every dp shrinks without touching the seats. It would be shorter, but it would also shrink the text unless the font scale were corrected in the opposite direction, and it would reach into everything the seats draw. Multiplying the podium's own dimensions is more explicit and leaves the text sizes alone. The cost is that names and scores have a little less room in a narrower seat, which I accept because shrinking already small text would be worse.

The total has to agree with the widths the seats really use, otherwise the scale is wrong. I therefore keep the three widths per board in one small private class, `PodiumSeatWidths`, which derives `total` from them, and the seats read their width from the same object. The function that picks the widths uses a `when` over `RankTab` without an `else`, so a new board will not compile until someone decides its widths. The name offsets and avatar values stay next to each seat, where they are tuned to the image, and are simply multiplied by the scale.

Podiums that already fit must not move. With 360dp available, 360 / 348 is above 1, so the cap gives exactly 1 and every multiplied value equals today's number. The `Row` still fills the width and centres the seats. If the parent offers unbounded width, `maxWidth` is `Dp.Infinity`, the quotient is infinite and the cap again gives 1, so that case keeps the designed sizes too.

Rounding is the remaining numeric detail. Each scaled width is rounded to whole pixels separately, so the sum can exceed the parent by about a pixel, and third place then gives up that pixel. This is invisible, and I see no reason to add a correction for it. A limitation to keep in mind is that `BoxWithConstraints` does not support intrinsic measurement, so a caller that puts the podium under an `IntrinsicSize` modifier would fail. That is unlikely for a full-width block, but it should be checked at the call sites.

The public signature of `TopThreeRankItem` stays as it is, including the default for `isCurrentUser`, so existing calls compile unchanged. The `Row` with its seats moves into a private composable, `PodiumSeats`, which receives the widths and the scale; this also saves nesting the whole block one level deeper. `TopRankItemBase` keeps receiving plain `Dp` values. The comments that state 114dp, 120dp and 37dp as fixed sizes have to say that these are full-size values.

A Compose UI test should place the podium in a 320dp wide parent and check, on the wealth board, that the second and third seats have equal widths within a pixel and that all three seats fit inside the parent. The same test on the charm board should check the 109 to 115 ratio of the side seats, since equal widths would be wrong there. A second case at 360dp should pin the full-size widths of 114dp, 120dp and 114dp, to prove that the scale never enlarges the podium. Comparing where the third place name starts in both cases would cover the vertical offsets.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -418,8 +419,58 @@
     isCurrentUser: Boolean = false,
     onUserClick: (String) -> Unit,
 ) {
-    // Top alignment plus the 37dp top padding on the side seats makes the middle seat stand higher
-    // than the other two.
+    val seatWidths = podiumSeatWidths(rankType)
+    // A Row offers each child only the width left by the earlier ones, so without a common scale a
+    // narrow parent would squeeze third place alone.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Capped at 1, so a parent that is wide enough keeps the designed sizes.
+        val scale = (maxWidth / seatWidths.total).coerceAtMost(1f)
+        PodiumSeats(
+            topOne = topOne,
+            topTwo = topTwo,
+            topThree = topThree,
+            rankType = rankType,
+            seatWidths = seatWidths,
+            scale = scale,
+            isCurrentUser = isCurrentUser,
+            onUserClick = onUserClick,
+        )
+    }
+}
+
+/**
+ * Full-size widths of the three podium seats, listed in their left-to-right order.
+ */
+private class PodiumSeatWidths(val second: Dp, val first: Dp, val third: Dp) {
+    val total: Dp = second + first + third
+}
+
+/**
+ * Seat widths tuned to the podium images of each board; exhaustive over RankTab.
+ */
+private fun podiumSeatWidths(rankType: RankTab): PodiumSeatWidths =
+    when (rankType) {
+        RankTab.WEALTH -> PodiumSeatWidths(second = 114.dp, first = 120.dp, third = 114.dp)
+        RankTab.CHARM -> PodiumSeatWidths(second = 109.dp, first = 120.dp, third = 115.dp)
+    }
+
+/**
+ * The podium seats themselves; every width and vertical offset is multiplied by scale, while text
+ * sizes are left alone.
+ */
+@Composable
+private fun PodiumSeats(
+    topOne: RankUserInfo,
+    topTwo: RankUserInfo,
+    topThree: RankUserInfo,
+    rankType: RankTab,
+    seatWidths: PodiumSeatWidths,
+    scale: Float,
+    isCurrentUser: Boolean,
+    onUserClick: (String) -> Unit,
+) {
+    // Top alignment plus the top padding on the side seats, 37dp at full size, makes the middle
+    // seat stand higher than the other two.
     Row(
         modifier =
             Modifier.fillMaxWidth()
@@ -431,50 +482,50 @@
         // images.
         when (rankType) {
             RankTab.WEALTH -> {
-                // Second place on the wealth board is 114dp wide and its name block starts 116dp
-                // down.
+                // At full size, second place on the wealth board is 114dp wide and its name block
+                // starts 116dp down.
                 Box(
                     modifier =
                         Modifier
-                            .padding(top = 37.dp),
+                            .padding(top = 37.dp * scale),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     TopRankItemBase(
                         user = topTwo,
-                        containerSizeHeight = 114.dp,
+                        containerSizeHeight = seatWidths.second * scale,
                         rankBgImage = R.mipmap.img_bg_wealth_rank_top2,
                         avatarSizePercent = 0.75f,
                         avatarPaddingTop = 0.dp,
-                        rankImageBottom = 116.dp,
+                        rankImageBottom = 116.dp * scale,
                         isCurrentUser = isCurrentUser,
                         onUserClick = onUserClick,
                     )
                 }
                 // First place has no padding, so it starts at the Row's top and is wider, at
-                // 120dp.
+                // 120dp when full size.
                 TopRankItemBase(
                     user = topOne,
-                    containerSizeHeight = 120.dp,
+                    containerSizeHeight = seatWidths.first * scale,
                     rankBgImage = R.mipmap.img_bg_wealth_rank_top1,
                     avatarSizePercent = 0.7f,
-                    avatarPaddingTop = 5.dp,
-                    rankImageBottom = 125.dp,
+                    avatarPaddingTop = 5.dp * scale,
+                    rankImageBottom = 125.dp * scale,
                     isCurrentUser = isCurrentUser,
                     onUserClick = onUserClick,
                 )
                 Box(
                     modifier =
                         Modifier
-                            .padding(top = 37.dp),
+                            .padding(top = 37.dp * scale),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     TopRankItemBase(
                         user = topThree,
-                        containerSizeHeight = 114.dp,
+                        containerSizeHeight = seatWidths.third * scale,
                         rankBgImage = R.mipmap.img_bg_wealth_rank_top3,
                         avatarSizePercent = 0.75f,
-                        avatarPaddingTop = 5.dp,
-                        rankImageBottom = 119.dp,
+                        avatarPaddingTop = 5.dp * scale,
+                        rankImageBottom = 119.dp * scale,
                         isCurrentUser = isCurrentUser,
                         onUserClick = onUserClick,
                     )
@@ -486,17 +537,17 @@
                 Box(
                     modifier =
                         Modifier
-                            .padding(top = 37.dp),
+                            .padding(top = 37.dp * scale),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // 榜二
                     TopRankItemBase(
                         user = topTwo,
-                        containerSizeHeight = 109.dp,
+                        containerSizeHeight = seatWidths.second * scale,
                         rankBgImage = R.mipmap.img_bg_charm_rank_top2,
                         avatarSizePercent = 0.70f,
                         avatarPaddingTop = 0.dp,
-                        rankImageBottom = 114.dp,
+                        rankImageBottom = 114.dp * scale,
                         isCurrentUser = isCurrentUser,
                         onUserClick = onUserClick,
                     )
@@ -505,27 +556,27 @@
                 // so when true every podium avatar gets the white border.
                 TopRankItemBase(
                     user = topOne,
-                    containerSizeHeight = 120.dp,
+                    containerSizeHeight = seatWidths.first * scale,
                     rankBgImage = R.mipmap.img_bg_charm_rank_top1,
                     avatarSizePercent = 0.70f,
                     avatarPaddingTop = 0.dp,
-                    rankImageBottom = 118.dp,
+                    rankImageBottom = 118.dp * scale,
                     isCurrentUser = isCurrentUser,
                     onUserClick = onUserClick,
                 )
                 Box(
                     modifier =
                         Modifier
-                            .padding(top = 37.dp),
+                            .padding(top = 37.dp * scale),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     TopRankItemBase(
                         user = topThree,
-                        containerSizeHeight = 115.dp,
+                        containerSizeHeight = seatWidths.third * scale,
                         rankBgImage = R.mipmap.img_bg_charm_rank_top3,
                         avatarSizePercent = 0.70f,
                         avatarPaddingTop = 0.dp,
-                        rankImageBottom = 118.dp,
+                        rankImageBottom = 118.dp * scale,
                         isCurrentUser = isCurrentUser,
                         onUserClick = onUserClick,
                     )
